The daily page shows a quote for the day, but a reader who likes it cannot pass it on except by retyping it or taking a screenshot. Let the user long-press the quote to send it as plain text through any app they choose, together with the day's date, weekday and Tamil date so that it makes sense on its own. With no quote to show, a long press should do nothing.

When a main_table2 row is found, loadDayDetails puts its quote column into quoteText and moves on to the festival line. Nothing at that point lets the user act on the quote. It is probably the part of this page people would most like to forward, and the text is already sitting in a view, so offering it to other apps takes no extra query.

I attach the long-press listener right after quoteText.setText rather than with the general view wiring. Until a row has been read, the view may hold whatever the layout gives it, and sharing a placeholder would be wrong. Tying the gesture to the moment the quote is set means it exists only once there is real content behind it. I prefer a long press to a dedicated button because a button would need a layout change. Nothing on the page hints at the gesture, which I accept for a small addition.

The message is built from the views themselves, so what is sent matches what the user sees. The quote comes first, then a blank line, then date and weekday on one line and the Tamil date below. If quoteText holds "A", dateText "5-3-2024", weekDayText "செவ்வாய்" and tamDateText "மாசி - 22", a long press today opens nothing. Afterwards it offers "A", an empty line, "5-3-2024, செவ்வாய்" and "மாசி - 22" as text/plain. The three date views are probably always filled by the time loadDayDetails runs, since the day's main row is loaded before it. That order is worth checking, because the footer depends on it.

A row can exist with a null or blank quote. In that case the trimmed text is empty, so shareQuote returns false without starting anything and the long press stays unconsumed; otherwise the user would be sending a bare date. I go through Intent.createChooser rather than starting the send intent directly: the user picks the target each time, and a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. The activity is not finished, so the user comes back to the same page. One side effect is that a long-clickable TextView takes the press for itself, so a plain tap on the quote probably no longer reaches a touch listener on the enclosing scroll view. Dragging from the quote should still scroll, because the parent intercepts the movement, but I would try that on a device.

A test should pin the exact text for a filled quote, with the action inside the chooser being ACTION_SEND and the type text/plain. It should also check that a quote of "" or "  " returns false and starts no activity. The festival line deserves a quick assertion too: it must still appear or be hidden as before, since the listener is set just ahead of that branch.

@@ -504,6 +504,13 @@
             // The quote is set whenever a main_table2 row exists. The festival line is shown only
             // when at least one part is non-empty and is hidden with GONE otherwise.
             quoteText.setText(pa_cursor.getString(pa_cursor.getColumnIndex("quote")));
+            // The long press is wired only here, so layout text can never be shared as a quote.
+            quoteText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareQuote();
+                }
+            });
             if (!festivalStr.equals("")) {
                 festivalText.setText("" + festivalStr);
                 festivalText.setVisibility(View.VISIBLE);
@@ -512,6 +519,31 @@
             }
         }
         pa_cursor.close();
+    }
+
+    /**
+     * Offers the quote on screen to other apps as plain text, followed by the date, weekday and
+     * Tamil date. Returns false and starts nothing when the quote is blank, so the long press is
+     * left unconsumed.
+     */
+    public boolean shareQuote() {
+        String quote = quoteText.getText().toString().trim();
+        if (quote.equals("")) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(quote);
+        sb.append("\n\n");
+        sb.append(dateText.getText());
+        sb.append(", ");
+        sb.append(weekDayText.getText());
+        sb.append("\n");
+        sb.append(tamDateText.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, "பகிர்க"));
+        return true;
     }
 
     /**
